Selecting a category from outside the list cannot reach one that sits inside a collapsed branch. Such a category has no row, so the index lookup reports 0 and row 0 ends up selected and bold instead. Callers need a single way to select any category: open the branches above it, then select and open it the way a tap on its label would. Collapsing a branch also leaves the hidden sub-branches marked as open. When the branch is reopened, those rows show an open arrow with no children under them, and they take two taps to open. That needs fixing as well.

The adapter holds a flat list that stands for a tree. A category only has a row while every ancestor above it is expanded. `getIndexCategInList` looks only at rows that exist. It compares key values and returns the `indexOf` of the last match, or 0 when nothing matches. For the caller that flow is: look up the index of the selected category, call `openExpand(position, true)`, then call `setSelectedPosition(position)`. When the wanted category is nested under a collapsed branch, the lookup returns 0 and `openExpand(0, true)` expands nothing. The selection lands on row 0. The failure is silent, because 0 is also a real row.

The second problem is in `closeExpand`. It sets the flag of the collapsing row to false and then removes the following rows for as long as they are deeper. The removed rows keep whatever expanded flag they had. Take A(depth 0), B(1) expanded, B1(2) expanded, B11(3), C(1). Tapping B's arrow removes B1 and B11, but B1 is still flagged as expanded. Reopening B inserts B1 alone. `getView` then draws B1 with the up arrow because `isExpanded()` is true, yet no children follow it. A tap on B1's label does nothing useful, since `openExpand` leaves already expanded rows alone. A tap on the arrow runs `closeExpand`, which removes nothing and clears the flag, and only a second tap opens it. The two problems are linked. Revealing a category means expanding its ancestors one by one through `openExpand`, and a stale flag on any ancestor would make that step do nothing.

I fix the flags at the source. Every row that `closeExpand` removes gets `setExpanded(false)` as it leaves the list, since `remove(int)` hands back the removed element. A row that has no place in the list cannot be open, so this simply makes the flag true to what is shown. Collapsing then hides the whole subtree folded. When a branch is reopened, its children come back collapsed. The index bookkeeping in that loop stays exactly as it is. The comment above the loop gets one more sentence, and the class header says that collapsed rows are marked closed.

I considered a different fix: keep the flags and make `openExpand` restore the open sub-branches recursively, so a branch reopens as it was left. That would be a different feature. It means inserting a variable number of rows at several depths and correcting `selectedPosition` for each batch, in a method whose selection logic is already delicate. It would also change what a caller sees when it reopens a branch. Clearing the flags is smaller and matches how `getView` already reads them.

For revealing, I add a public method that takes a category and returns the row where it ends up selected. It returns -1 when the category cannot be reached. I do not change `getIndexCategInList`. The caller's flow depends on it returning 0 for a miss, and it must keep doing so. Its Javadoc gains a sentence saying that a category inside a collapsed branch also gives 0, and naming the new method as the way to reach such a category.

The new method first looks for a row with a private helper. The helper scans from the end and returns the last row whose key value matches, so it agrees with `getIndexCategInList` on which duplicate wins. It returns -1 instead of 0 for a miss. If a row exists, the method goes straight to `openExpand(index, true)`.

Otherwise it builds the ancestor chain from the root down by following `getDirectParent` until null. `openExpand` already walks parents the same way. It then looks for the deepest ancestor that has a row. Any shown row has all its ancestors shown, so starting there is enough.

From that ancestor it goes down the chain. At each step it expands the current row so that its direct children appear, then looks up the next ancestor, or the target at the last step. If a lookup fails, the method returns -1.

The expansion step is a small private method. It refuses row 0, because `openExpand` never expands position 0 and would leave the children hidden. If the row is already flagged as expanded, it calls `closeExpand` first, because we only get here when the next category is missing under it, so the flag is stale. With the `closeExpand` fix this should only happen with flags that probably come from the initial data. After that it calls `openExpand(row, false)` and reports whether the row is now expanded.

Using `openExpand(row, false)` for the ancestors keeps the selection on its category. Whenever the inserted children land above `selectedPosition`, `openExpand` shifts it.

Once the target has a row, the method calls `openExpand(index, true)` and returns `selectedPosition`. This is the same path as a tap on the label. The old selection's branch is collapsed unless the target is inside it or is its expanded direct parent. Any rows removed between them are subtracted from the target's index, so `selectedPosition` ends on the target's corrected row.

The removal never swallows the target. If the old selection lies before the target and is not an ancestor, the target comes after that subtree. If it lies after the target, `closeExpand` only removes rows that follow it. If the selection is an ancestor, it has just been expanded, so the branch is kept.

An example: row 0, then A, B, C at depth 1, all collapsed. B has B1 and B2, and B1 has B1a. The selection is on row 0. Revealing B1a finds no row, so the ancestors are B and B1. B is shown at 2, and expanding it gives B1 at 3, B2 at 4 and C at 5. Expanding B1 puts B1a at 4. Then `openExpand(4, true)` sees the selection on 0, sets it to 4, and opens B1a if it has children. The method returns 4 and B1a is bold. Under the present code the lookup gives 0, row 0 stays selected, and nothing opens.

There are some edge cases. A null category returns -1. A category whose chain starts above row 0 cannot be revealed if row 0 would have to be expanded, and the method returns -1. On failure the selection keeps its category, but ancestors expanded along the way stay open. The one other exception is the rebuild step: if the selection sat under a branch that had to be closed and reopened, `closeExpand` moves it to that branch. The Javadoc says all this.

Tests should cover several cases. After collapsing a branch with an open sub-branch and reopening it, the sub-branch row reports `isExpanded()` false. Revealing a category two levels deep gives the indices in the example and a bold row at that index. Revealing a category that already has a row behaves like `openExpand(index, true)`. Revealing with the old selection in an unrelated expanded branch closes that branch and returns the corrected index. A category that cannot be reached returns -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat, mutable list of article categories as a collapsible tree. Expanding a row inserts
- * its direct children right after it, and collapsing removes every following row that is deeper.
+ * its direct children right after it, and collapsing removes every following row that is deeper
+ * and marks those rows as collapsed, so a reopened branch shows its children folded.
  * selectedPosition marks the bold row, and openExpand and closeExpand shift it whenever rows are
  * inserted or removed before it, so it keeps pointing at the same category. A tap on a label
  * reports the category, then selects and opens it. A tap on the arrow toggles the row without
- * moving the selection.
+ * moving the selection. revealAndSelectCateg selects any category, expanding the collapsed
+ * branches above it first.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
@@ -23,6 +25,7 @@
 import fr.zalritia.core.model.MetaFilter.LMBCategArticle;
 import fr.zalritia.rovercash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategFilterAdapter extends BaseAdapter {
@@ -207,12 +210,14 @@
         // descendants and stops at the next sibling or shallower row. i is not incremented because
         // each removal shifts the next row into index i. Example: A(depth 0), B(1), B1(2), B2(2),
         // C(1) with B2 selected at 3. closeExpand(1) removes index 2 twice, and the selection goes
-        // from 3 to 2, then to B at 1. It returns 2.
+        // from 3 to 2, then to B at 1. It returns 2. Every removed row is also marked collapsed,
+        // since a hidden row cannot be open; reopening B later shows B1 and B2 folded.
         int nbrCategsRetirees = 0;
         try {
             categArticleList.get(position).setExpanded(false);
             for(int i = position + 1 ; i < categArticleList.size() && categArticleList.get(i).getProfondeur() > categArticleList.get(position).getProfondeur(); ){
-                categArticleList.remove(i);
+                LMBCategArticle categRetiree = categArticleList.remove(i);
+                categRetiree.setExpanded(false);
                 nbrCategsRetirees++;
                 // A removed row above the selection moves it up by one, and removing the selected
                 // row itself moves the selection to the category being collapsed.
@@ -243,7 +248,8 @@
 
     /**
      * Compares key values across every row and keeps the indexOf of the last match; returns 0 when
-     * no row matches.
+     * no row matches. A category inside a collapsed branch has no row and gives 0 as well, which
+     * is also row 0; revealAndSelectCateg reaches such categories.
      */
     public int getIndexCategInList(LMBCategArticle c) {
         int indexCateg = 0;
@@ -255,6 +261,99 @@
         }
 
         return indexCateg;
+    }
+
+    /**
+     * Selects a category whatever the state of the tree. When it has no row, the collapsed
+     * branches above it are expanded from the deepest shown ancestor down until it has one. It is
+     * then selected and opened as openExpand(position, true) does, which collapses the old
+     * selection's branch unless the category lies inside it.
+     *
+     * @param c La catég à afficher et sélectionner.
+     * @return The row of the category, now selected, or -1 when it cannot be reached: it is null,
+     * none of its ancestors has a row, or row 0 would have to be expanded. On failure the selection
+     * stays on its category, except when it sat under a branch that had to be rebuilt, and the
+     * ancestors already expanded on the way stay open.
+     */
+    public int revealAndSelectCateg(LMBCategArticle c) {
+        if (c == null) {
+            return -1;
+        }
+        int index = findRowOfCateg(c);
+        if (index == -1) {
+            List<LMBCategArticle> ancestors = getAncestors(c);
+            // A shown row has all its ancestors shown, so the deepest ancestor with a row is the
+            // place to start opening from.
+            int start = -1;
+            int row = -1;
+            for (int i = ancestors.size() - 1; i >= 0 && start == -1; i--) {
+                int rowAncestor = findRowOfCateg(ancestors.get(i));
+                if (rowAncestor != -1) {
+                    start = i;
+                    row = rowAncestor;
+                }
+            }
+            if (start == -1) {
+                return -1;
+            }
+            for (int i = start; i < ancestors.size(); i++) {
+                if (!expandToShowChildren(row)) {
+                    return -1;
+                }
+                LMBCategArticle next = (i + 1 < ancestors.size()) ? ancestors.get(i + 1) : c;
+                row = findRowOfCateg(next);
+                if (row == -1) {
+                    return -1;
+                }
+            }
+            index = row;
+        }
+        openExpand(index, true);
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the last row whose key value matches, like getIndexCategInList, but -1 when no row
+     * matches.
+     */
+    private int findRowOfCateg(LMBCategArticle c) {
+        for (int i = categArticleList.size() - 1; i >= 0; i--) {
+            if (categArticleList.get(i).getKeyValue() == c.getKeyValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ancestors of the category, from the root down to its direct parent.
+     */
+    private List<LMBCategArticle> getAncestors(LMBCategArticle c) {
+        List<LMBCategArticle> ancestors = new ArrayList<>();
+        LMBCategArticle parent = c.getDirectParent();
+        while (parent != null) {
+            ancestors.add(0, parent);
+            parent = parent.getDirectParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Makes the direct children of the row appear without moving the selection off its category.
+     * It is only called when a child is missing, so a row flagged as expanded is stale and is
+     * closed before being opened again. Row 0 is never expanded by openExpand, so it fails there.
+     *
+     * @return true when the row is now expanded.
+     */
+    private boolean expandToShowChildren(int row) {
+        if (row == 0) {
+            return false;
+        }
+        if (categArticleList.get(row).isExpanded()) {
+            closeExpand(row);
+        }
+        openExpand(row, false);
+        return categArticleList.get(row).isExpanded();
     }
 
     private class CategHolder {
